When the temporary result table contains a row whose first cell names no input row, or its rows come in a different order from the input table, the merge iteration silently drops that row and can drop everything after it. The input rows concerned just look as if they had no results. Callers should be able to ask, when they set up the iteration, that such leftovers are treated as an error: once all input rows are delivered, iteration should fail with an IllegalStateException identifying the first unmatched temporary row. Without that request, behaviour must stay as it is.

The iteration is a merge over two tables that are assumed to share one key order. A temporary row whose key does not match the current input row stays pending for later input rows, and that is the right behaviour when the current input row simply has no results. The trouble is what happens when no later input row matches either. hasNext only asks m_dataRowIterator, so the iteration ends normally while m_nextFromTempResult still holds a row. The comment there even says that such rows are never returned, but nothing tells the caller that it happened.

The loss can be larger than one row, because there is only a single row of lookahead and a stuck row blocks all rows behind it. Take input rows A, B, C and temporary rows whose first cells are A, X, B, C. Today A gets its one row, then X becomes the lookahead and never matches, so B and C come back with empty lists although their rows exist. After that hasNext returns false. With the check requested, A, B and C are delivered exactly as before, and the following hasNext throws an IllegalStateException that names X.

A mere ordering mistake shows the same weakness. With the same input and temporary first cells A, C, B, the present code gives A one row, B none and C one row, and the row for B is lost. Under the check the last hasNext finds B still pending and throws. The message therefore says "missing or out of order", since the iterator cannot distinguish the two cases without looking through the input table again.

The end of the input is the right moment to decide. While input rows remain, a pending row may be entirely legitimate, so raising an error on the first mismatch would reject input rows without results. At the end the test is both cheap and complete: a pending row never lets a later one pass, so a null lookahead means every temporary row found its input row. No counting and no second pass are needed, and the one row in the lookahead is the first culprit, which is the most useful one to report.

I put the check in hasNext rather than in next. If next threw while handling the last input row, that row and its matches would be lost to the caller even though they are fine. A for-each loop always asks hasNext once more after the last element, so it reaches the check without extra code. An alternative is a method on MyIterator that returns the leftover row, but for-each callers never hold the iterator, so they could not use it. The limit of my choice is that a loop left early does not reach the check, which seems fair because it never saw the whole input.

It has to be a choice made at construction. SimilaritySearchConfig and SimilaritySearchWorker both build the iterable with two arguments and loop over it, and I do not know whether one of them relies on leftovers being ignored. So the two-argument constructor stays and passes false, and a three-argument one takes the flag. Turning it on in either caller is a separate decision that still has to be checked against how their temporary tables are produced.

Some edge cases follow directly. Without a temporary table the lookahead is null, so the flag has no effect. With an empty input table and a filled temporary table, the very first hasNext throws, which is correct because nothing can match. Calling hasNext again after the failure throws again, since the state does not change. For the message I append the cell itself instead of casting it to StringValue, so building the text cannot fail with a cast error on an odd cell type.

A test should pin down the A, X, B, C case in both modes: three elements and a normal end by default, and three elements followed by the exception when the flag is set, with X in the message. It should also cover matching tables that include an input row without results, which must finish cleanly under the flag, plus a null temporary table and an empty input table. The header comment and the comment in hasNext should describe the new choice too.

@@ -5,7 +5,8 @@
  * matching rows until a non-matching row appears. A temporary row whose key does not match the
  * current input row stays pending for later input rows, so matches are found only when both tables
  * list their rows in the same key order. A null temporary table gives every input row an empty
- * list.
+ * list. Temporary rows left over after the last input row are ignored by default; on request they
+ * end the iteration with an exception instead.
  */
 package org.knime.base.node.similaritysearch;
 
@@ -27,6 +28,8 @@
 
     private final DataTable m_inputTable;
     private final DataTable m_tempResultTable;
+    /** Whether temporary rows that match no input row end the iteration with an exception. */
+    private final boolean m_failOnUnmatchedTempRows;
     
     static final class MyIterator implements Iterator<DataRowAndTempResult> {
 
@@ -39,7 +42,10 @@
          */
         private DataRow m_nextFromTempResult;
 
+        private final boolean m_failOnUnmatchedTempRows;
+
         MyIterator(final DataRowAndTempResultIterable parent) {
+            m_failOnUnmatchedTempRows = parent.m_failOnUnmatchedTempRows;
             m_dataRowIterator = parent.m_inputTable.iterator();
             if (parent.m_tempResultTable != null) {
                 m_tempResultIterator = parent.m_tempResultTable.iterator();
@@ -56,8 +62,19 @@
         @Override
         public boolean hasNext() {
             // Only input rows drive the iteration, so temporary rows still pending after the last
-            // input row are never returned.
-            return m_dataRowIterator.hasNext();
+            // input row are never returned. They are either ignored or reported below.
+            if (m_dataRowIterator.hasNext()) {
+                return true;
+            }
+            // A pending row never lets later ones pass, so the lookahead is null at this point
+            // only if every temporary row was matched.
+            if (m_failOnUnmatchedTempRows && m_nextFromTempResult != null) {
+                throw new IllegalStateException("Temporary result row \"" 
+                    + m_nextFromTempResult.getKey().getString() 
+                    + "\" refers to input row \"" + m_nextFromTempResult.getCell(0)
+                    + "\", which is missing or out of order in the input table");
+            }
+            return false;
         }
 
         /** {@inheritDoc} */
@@ -99,10 +116,27 @@
         }
     }
     
+    /** Creates an iterable that ignores temporary rows matching no input row.
+     * @param inputTable The table whose rows drive the iteration.
+     * @param tempResultTable The temporary results or null if there are none.
+     */
     public DataRowAndTempResultIterable(
             final DataTable inputTable, final DataTable tempResultTable) {
+        this(inputTable, tempResultTable, false);
+    }
+
+    /** Creates an iterable that optionally reports temporary rows matching no input row.
+     * @param inputTable The table whose rows drive the iteration.
+     * @param tempResultTable The temporary results or null if there are none.
+     * @param failOnUnmatchedTempRows If true, the iterator's hasNext method throws an 
+     * IllegalStateException after the last input row if temporary rows are left over.
+     */
+    public DataRowAndTempResultIterable(
+            final DataTable inputTable, final DataTable tempResultTable,
+            final boolean failOnUnmatchedTempRows) {
         m_inputTable = inputTable;
         m_tempResultTable = tempResultTable;
+        m_failOnUnmatchedTempRows = failOnUnmatchedTempRows;
     }
     
     /** {@inheritDoc} */
